The six-box payment password field gives no sign of where the next digit will go, or whether it has focus at all. An empty focused field looks exactly like an empty unfocused one. Let the owning screen choose a colour that marks the box awaiting the next digit with a heavier border while the field has focus. With six digits typed, or without focus, no box should be marked. The marking must be off unless a screen asks for it, a fully transparent colour should turn it off again, and existing screens must look the same.

onDraw takes over the painting of this field. It opens straight with its own geometry and strokes six boxes, all with borderPaint. The only thing in it that depends on state is the count of typed characters, which it reads after the boxes are already on the canvas. Focus is never consulted there, so a focused empty field and an unfocused empty field give the same picture.

An ordinary text field answers the question "where am I typing" with a cursor, and this drawing has no counterpart for it. On a screen with only this field the user can guess, but next to other inputs, or after the keyboard has been dismissed, there is nothing to go by. The natural counterpart is the border of the box that will receive the next digit, because the count of typed characters is also the index of that box.

I want this to be something a screen opts into. InputPasswordPowuWindow already uses the field: it registers a listener, checks for a length of six and reads the text. It never asked for a different look, so the default has to leave its boxes as they are. A public setter taking a colour is enough, because the screen knows its own accent colour and the widget does not. Reading the colour from a layout attribute would be nicer for some screens, but that needs a resource declaration outside this class.

For the off state I let the paint itself carry the information. A new Paint for the active box starts out as Color.TRANSPARENT, and onDraw uses it only when its alpha is not zero. A separate boolean would work too, but then a colour and a flag could disagree. Testing alpha instead of comparing with one constant also covers a colour such as 0x00FF0000. With a plain comparison that value would count as a real highlight, and the box would lose its border.

Colour alone is a weak signal for some users, so the active border is also twice as thick as the normal one. This has a consequence in onDraw. The inset there is half of borderPaint's stroke width, computed once for all boxes. If the thicker stroke used the same inset, it would spill into the neighbouring slot and be clipped at the view edge. The inset therefore has to come from whichever paint draws the box, which moves it inside the loop.

Take a width of 600 px and density 2, with two digits typed and the field focused. Today every box has a stroke of 2 and an inset of 1, so the third box, index 2, spans 201 to 299, and its stroke covers 200 to 300. With a highlight colour set, that box has a stroke of 4 and an inset of 2. It spans 202 to 298, and its stroke again covers 200 to 300. The outer edge stays put and the border grows inwards, while the other five boxes keep their coordinates and their grey.

The ends of the range work out without special cases. With nothing typed, or a null text, the count is 0 and the first box is marked. With six digits the count is 6, while the loop only reaches index 5, so nothing is marked, which is right because no further digit is accepted. When the field lacks focus or no colour is set, I use -1, which no index matches either. The count has to be read before the loop for this, and the dot drawing can go on using the same variable.

Drawing now depends on two more things, so both have to cause a redraw. The setter calls invalidate, so a screen may change or clear the colour while the field is showing. For focus I override onFocusChanged, let the superclass do its work first and then invalidate. The platform may well redraw on focus changes by itself, but the picture now relies on it, and I would sooner have that stated here than assumed. Typing already changes how many dots appear, so that path probably triggers its own redraw and needs nothing new.

One limit I accept is that isFocused describes focus within the window. A focused field behind a dialog would therefore keep its mark. That seems harmless, since the mark still tells the truth about where typing resumes once the dialog closes.

A test should draw onto a recording canvas and look at the paint and rectangle of each box. The first case to pin down is the default: focused, with no colour set, all six boxes use the grey border and today's coordinates. Then, with a colour set and focus held, counts of 0, 2 and 5 should mark exactly the box with that index, and a count of 6 should mark none. Losing focus, and setting a fully transparent colour, should each bring back the plain picture.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -29,6 +30,11 @@
 
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Border of the box that takes the next digit. While its colour is fully transparent, which is
+     * the default, that box looks like all the others.
+     */
+    private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF box = new RectF();
     /**
      * Optional; while it is null, changes go unreported.
@@ -49,6 +55,10 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(density);
         borderPaint.setColor(Color.parseColor("#DCDCDC"));
+        // Twice the normal width, so the active box stands out by more than its colour.
+        activePaint.setStyle(Paint.Style.STROKE);
+        activePaint.setStrokeWidth(density * 2);
+        activePaint.setColor(Color.TRANSPARENT);
         dotPaint.setStyle(Paint.Style.FILL);
         dotPaint.setColor(Color.parseColor("#333333"));
         // The numeric password type asks for a digit keyboard and marks the content as a password.
@@ -63,6 +73,23 @@
 
     public void setOnPasswordChangedListener(onPasswordChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the box that takes the next digit with a thicker border in the given colour while the
+     * field has focus. No box is marked once all six digits are typed. A fully transparent colour
+     * turns the marking off, which is the default.
+     */
+    public void setActiveBoxColor(int color) {
+        activePaint.setColor(color);
+        invalidate();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // onDraw marks the active box only while the field has focus.
+        invalidate();
     }
 
     @Override
@@ -94,19 +121,24 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Half the stroke is inset on every side so the outer borders are not clipped at the view
-        // edge.
-        float half = borderPaint.getStrokeWidth() / 2;
-        // Example: a width of 600 px gives six 100 px slots. With density 2 the stroke is 2, so
-        // box i spans i*100+1 to (i+1)*100-1.
+        // This is the count of typed characters; a null text draws the boxes only.
+        int typed = getText() == null ? 0 : getText().length();
+        // The next digit goes into the box after the last dot. With all six typed no box has this
+        // index, so none is marked.
+        int active = isFocused() && activePaint.getAlpha() != 0 ? typed : -1;
+        // Example: a width of 600 px gives six 100 px slots. With density 2 the normal stroke is 2,
+        // so box i spans i*100+1 to (i+1)*100-1. The active stroke is 4, so that box spans i*100+2
+        // to (i+1)*100-2 and both kinds fill their slot to the same outer edge.
         float boxWidth = (float) getWidth() / PASSWORD_LENGTH;
         float height = getHeight();
         for (int i = 0; i < PASSWORD_LENGTH; i++) {
+            Paint paint = i == active ? activePaint : borderPaint;
+            // Half the stroke is inset on every side so the outer borders are not clipped at the
+            // view edge and a thicker border does not run into the next box.
+            float half = paint.getStrokeWidth() / 2;
             box.set(i * boxWidth + half, half, (i + 1) * boxWidth - half, height - half);
-            canvas.drawRect(box, borderPaint);
+            canvas.drawRect(box, paint);
         }
-        // This is the count of typed characters; a null text draws the boxes only.
-        int typed = getText() == null ? 0 : getText().length();
         // The dot radius is an eighth of the smaller box side, so a 100 x 80 box gives a radius of
         // 10.
         float radius = Math.min(boxWidth, height) / 8;
